The image adapter behind the car rental pick-up and send screens does more work than it needs to each time a cell is bound. Every bind, including binds of recycled cells during scrolling, rebuilds the image loading options, converts the same dp values to pixels again, allocates fresh layout parameters and re-applies the scale type. None of this depends on the position. The gallery should bind cells as cheaply as possible, with per-bind work limited to what actually changes: the picture URL and the caption. Sizes, margins, placeholder and caching behaviour must look exactly as they do today.

getView is the hot path of this adapter. The AdapterView calls it for every cell that comes into view, and during a fling that happens many times a second. The holder pattern already avoids findViewById on recycled cells. Everything after the if/else, though, runs on every bind whether the cell is fresh or recycled.

That per-bind work has four parts. getOptions builds a new DisplayImageOptions through a Builder each time. LinearLayout.LayoutParams is allocated each time. Dp2Px runs four times, and each call goes through context.getResources().getDisplayMetrics(). setLayoutParams and setScaleType are applied again to an ImageView that already carries the same values from its previous bind. setLayoutParams also requests a new layout of the image view, so a bind that should only swap a picture and a caption also triggers layout work.

The values involved never vary by position. The options always use R.drawable.ic_letter_picture for empty URIs and failures, with memory and disk caching. The size is always Dp2Px(context, 50) and the horizontal margins are always Dp2Px(context, 20). The vertical margins are the literal 20 raw pixels. The scale type is always CENTER_INSIDE. The context is fixed at construction, and the two fragments that use this adapter pass their activity, so the density does not change during the adapter's life.

My plan splits the work by how often it really needs to happen. What depends only on the context goes into final fields set in the constructor: the options object, the image size in pixels and the horizontal margin in pixels. What belongs to a view goes into the convertView == null branch, so each inflated cell gets its scale type and layout params once. After that, a bind does only two things: it hands the URL to ImageLoader with the shared options, and it sets the caption text.

One alternative the code suggests is to keep setLayoutParams in the bind path but reuse a single cached LayoutParams object. That saves the allocation but still requests a layout on every bind. It also shares one params instance across several views, which is fragile. Another alternative is to memoise getOptions internally. Building the options once in the constructor is simpler and makes the lifetime obvious. getOptions keeps its signature and body and is just called once, so its Javadoc only needs a sentence saying so. Dp2Px is public and stays unchanged, because other code may call it.

Here is an example at density 2.0. Today every bind computes Dp2Px(context, 50) = (int)(100.5) = 100 and Dp2Px(context, 20) = (int)(40.5) = 40. It builds params of 100 × 100 with margins (40, 20, 40, 20) and a new options object. A scroll that binds 30 cells therefore makes 30 option builds, 120 Dp2Px calls and 30 params allocations with 30 layout requests. With the new code, the constructor computes 100 and 40 once and builds one options object. Each inflated cell gets a 100 × 100 params with margins (40, 20, 40, 20) once, and those 30 binds do none of this work. At density 1.5 the values are 75 and 30 (from 30.5), both before and after.

The rendering stays identical. The image view ends up with the same size, the same margins and the same CENTER_INSIDE scale type. ImageLoader reads the scale type from the view rather than setting it, so applying it at inflation is enough. ImageLoader gets options with the same placeholder and caching flags. setCarTypeUrlList and setNameList keep working as before, because the cached values depend on neither list. getCount, getItem and getItemId are untouched.

There is one behavioural difference to watch. Today a recycled cell has its layout params forced back on every bind, so if anything outside the adapter resized iv_title, the next bind would undo it. Both fragments pull the ViewHolder out of view tags, probably to highlight a selected car type. That still needs checking: if they only change images, backgrounds or text appearance, nothing differs. A second minor shift is that Dp2Px now runs in the constructor. A bad context would therefore fail at construction rather than at the first bind. Both callers pass their activity, so that is harmless.

The comments need updating to match. The block comment above the inflation check should describe the square size and the dp versus raw-pixel margins there, since that is now where they are applied. The new fields get a short note explaining why they are precomputed. The getOptions Javadoc gains a line saying the options are built once and shared.

A test should pin several things down. A freshly inflated cell's iv_title must have width and height equal to Dp2Px(context, 50), left and right margins equal to Dp2Px(context, 20), top and bottom margins of 20, and scale type CENTER_INSIDE. A recycled convertView passed back into getView must keep those same params and come out with the caption for the new position. Two binds must pass the same DisplayImageOptions instance to ImageLoader. Finally, replacing both lists through the setters and calling notifyDataSetChanged must still show the new captions.

@@ -25,6 +25,11 @@
     private List<String> carTypeUrlList;
     private List<String> nameList;
     private Context context;
+    // These depend only on the context and fixed resources, so they are worked out once here
+    // instead of on every bind. getView runs for each cell that scrolls into view.
+    private final DisplayImageOptions options;
+    private final int imageSizePx;
+    private final int horizontalMarginPx;
 
     /**
      * This replaces the list without notifying the view, so the caller must call
@@ -43,6 +48,9 @@
         this.context = context;
         this.carTypeUrlList = carTypeUrlList;
         this.nameList = nameList;
+        this.options = getOptions(R.drawable.ic_letter_picture);
+        this.imageSizePx = Dp2Px(context, 50);
+        this.horizontalMarginPx = Dp2Px(context, 20);
     }
 
     @Override
@@ -67,7 +75,10 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         // A fresh cell is inflated only when no view is offered for recycling. Its holder is
-        // stored in the tag, so later binds skip findViewById.
+        // stored in the tag, so later binds skip findViewById. The image size, margins and scale
+        // type never vary by position, so they are applied here once per cell rather than on
+        // every bind: a 50 dp square with 20 dp left and right margins. The top and bottom
+        // margins are 20 raw pixels, not dp.
         if (convertView == null) {
             holder = new ViewHolder();
             convertView = View.inflate(context, R.layout.item_gallery, null);
@@ -75,19 +86,17 @@
             holder.iv_title = (ImageView) convertView
                     .findViewById(R.id.iv_title);
             holder.tv_text = (TextView) convertView.findViewById(R.id.tv_text);
+            holder.iv_title.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
+                    imageSizePx, imageSizePx);
+            lp.setMargins(horizontalMarginPx, 20, horizontalMarginPx, 20);
+            holder.iv_title.setLayoutParams(lp);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        ImageLoader.getInstance().displayImage(carTypeUrlList.get(position), holder.iv_title, getOptions(R.drawable.ic_letter_picture));
-        holder.iv_title.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-        // Layout params are rebuilt on every bind: a 50 dp square with 20 dp left and right
-        // margins. The top and bottom margins are 20 raw pixels, not dp.
-        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
-                Dp2Px(context, 50), Dp2Px(context, 50));
-        lp.setMargins(Dp2Px(context, 20), 20, Dp2Px(context, 20),
-                20);
-        holder.iv_title.setLayoutParams(lp);
+        // Only the picture and the caption change from one bind to the next.
+        ImageLoader.getInstance().displayImage(carTypeUrlList.get(position), holder.iv_title, options);
         holder.tv_text.setText(nameList.get(position));
         return convertView;
     }
@@ -108,7 +117,7 @@
 
     /**
      * Empty URIs and failed loads both show the letter picture, and results are cached in memory
-     * and on disk.
+     * and on disk. The constructor builds these options once and every bind shares them.
      */
     private DisplayImageOptions getOptions(int errorResId) {
         return new DisplayImageOptions.Builder()
